The startCoroutineCancellable test is harder to read than it needs to be. It writes out two nearly identical dispatcher objects, and repeats the whole start call with its result-recording continuation for every case, so the context under test is buried in wiring. State each case briefly so that only what differs stands out, and keep every existing check exactly as strong as it is today.

The test covers four starts: a dispatcher that only queues, Dispatchers.Unconfined, Unconfined combined with a cancelled Job, and a dispatcher that throws. Each start spells out a suspend lambda, the startCoroutineCancellable call and a Continuation whose callback assigns result. Only the context and the returned number change between them. Likewise, the queuing and failing dispatchers are two anonymous CoroutineDispatcher objects with the same override signature, and they differ only in what they do with the block. Someone comparing the cases has to read past all of that to find the one argument that matters.

I want two small helpers. A private function on the test class takes a lambda and returns a CoroutineDispatcher that passes each dispatched block to it. A local function inside the test takes a context and a value, and starts a body returning that value. The second one stays local because it has to write to result. Lifting it to the class would mean moving result into a field or passing a callback back in, which restores the noise I am trying to remove. Having the start helper return the result would be tempting, but it cannot serve the failing case: there the call itself throws, and the test still needs to see what the continuation received. The shared variable handles both.

Taking the queuing case, today the start with body value 1 leaves result null, one Runnable sits in queued, and running it makes result hold 1. Through the helpers, the lambda adds the same Runnable to queued, result is still null at the assertNull, and running the single queued block again delivers 1. For the failing case, the dispatch override currently throws boom directly. In the new form the override calls a lambda that throws boom, so the very same instance leaves dispatch. Nothing wraps or copies it on the way, which matters because both checks there use assertSame rather than comparing messages.

Sharing result across the steps carries the risk of a stale value, as it already does now, so I looked at whether a start that silently delivered nothing could slip through. It could not: the expected outcomes are 1, then 2, then a CancellationException, then boom. If the third start never resumed its continuation, result would still hold the success value 2 and exceptionOrNull would give null, failing the assertion. Keeping the distinct values 1 to 4 as arguments preserves that property, so I pass them explicitly instead of fixing one value inside the helper.

No assertion is dropped or loosened, and the order of the steps stays as it is. The existing comments about queuing, the cancelled Job and the doubly reported exception remain accurate, so they stay, while each helper gets a short comment of its own. No new import is needed, since CoroutineContext, Runnable and CoroutineDispatcher are all used in this test already. As this only restructures a test, the existing assertions are what should pin it down, and I see no need for a further case.

@@ -43,6 +43,15 @@
 }
 
 class LibraryCopiesTest {
+    /**
+     * A dispatcher that hands every block to [onDispatch] and does nothing else with it, so a test
+     * decides whether the block is kept, run or refused.
+     */
+    private fun dispatcher(onDispatch: (Runnable) -> Unit): CoroutineDispatcher =
+        object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) = onDispatch(block)
+        }
+
     @Test fun conflatedChannel() {
         val undelivered = mutableListOf<Int>()
         // The lambda receives every element the channel drops without delivering it.
@@ -77,30 +86,28 @@
     @Test fun startCoroutineCancellable() {
         val queued = mutableListOf<Runnable>()
         var result: Result<Int>? = null
-        val queuing = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
-        }
+        // Starts a body that returns value in the given context. Whatever the continuation is
+        // resumed with ends up in result.
+        fun start(context: CoroutineContext, value: Int) =
+            suspend { value }.startCoroutineCancellable(Continuation(context) { result = it })
+        val queuing = dispatcher { queued += it }
         // With a dispatcher that only queues blocks, starting does not run the body. result stays
         // null until the queued Runnable runs.
-        suspend { 1 }.startCoroutineCancellable(Continuation(queuing) { result = it })
+        start(queuing, 1)
         assertNull(result)
         queued.single().run()
         assertEquals(1, result!!.getOrThrow())
-        suspend { 2 }.startCoroutineCancellable(Continuation(Dispatchers.Unconfined) { result = it })
+        start(Dispatchers.Unconfined, 2)
         assertEquals(2, result!!.getOrThrow())
         // The Job is already cancelled, so the continuation resumes with a CancellationException
         // instead of the value 3.
-        suspend { 3 }.startCoroutineCancellable(Continuation(Dispatchers.Unconfined + Job().apply { cancel() }) { result = it })
+        start(Dispatchers.Unconfined + Job().apply { cancel() }, 3)
         assertTrue(result!!.exceptionOrNull() is CancellationException)
         val boom = IllegalStateException("boom")
-        val failing = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) = throw boom
-        }
+        val failing = dispatcher { throw boom }
         // When dispatch throws, the same exception both leaves startCoroutineCancellable and is
         // passed to the continuation, as the next line checks.
-        assertSame(boom, assertThrows(IllegalStateException::class.java) {
-            suspend { 4 }.startCoroutineCancellable(Continuation(failing) { result = it })
-        })
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { start(failing, 4) })
         assertSame(boom, result!!.exceptionOrNull())
     }
 
